When a seal line scrolls off screen its countdown and any pending unseal request stop. When it scrolls back into the same container nothing restarts them, so the seats stay stale and the timer stays frozen. The line should resume whenever it becomes visible again.

Today `onInVisible` calls `mReadSealLayout.clearDisposables()`, which stops the countdown and any pending unseal request. `onVisible` only calls `super.onVisible()`. The only place that refills the layout is `render`, and it calls `setChapterBean` only when `view.getParent() != parent`. A line that goes off screen and comes back while still attached to the same `FrameLayout` therefore never calls `setChapterBean` again. Its countdown stays stopped for as long as that container holds it. The comments say this outright ("onVisible does not restart the countdown"), but for a reader it is the wrong behaviour.

I want `onVisible` to refill the layout the same way `render` does, but only when a pause actually happened. If `onVisible` called `setChapterBean` unconditionally, a line that was never hidden, or one that `render` has just filled, would start a second countdown on top of the running one. So I track a `mPaused` flag. `onInVisible` sets it right after clearing. `onVisible` consumes it and calls `setChapterBean`, but only if `mReadSealLayout.getParent()` is non-null. `render` clears it whenever it fills the layout for a new parent, because that fill already restarts everything. I considered calling `render` from `onVisible`, but it needs a parent, canvas and paint that `onVisible` does not have.

Take a line rendered into container A, then hidden, then shown while still in A. Under the present code, `onInVisible` clears and `onVisible` does nothing, so the countdown stays stopped. Under the new code, `onVisible` sees `mPaused == true` and a non-null parent, so it calls `setChapterBean` once and the countdown restarts. Like a fresh render, it restarts from the stored left_seconds. If the line is shown while detached, the flag stays set and nothing runs. The next `render` into a parent fills the layout and clears the flag, so a later `onVisible` does not fill it twice. A first `onVisible` with no earlier `onInVisible` still does nothing.

The header comment and the `onInVisible` comment both claim that only `render` fills the layout, so I correct them. A test should pin down three things: hide-then-show in the same parent calls `setChapterBean` exactly once, show-without-hide calls it zero times, and hide, then render into a new parent, then show calls it only from `render`.

@@ -1,9 +1,9 @@
 /*
  * A 500 dp page line that shows the seal layout for a chapter. The constructor parses the
  * chapter's unseal JSON into a list of UnsealBean and stores it on the chapter. The layout is
- * filled only when render attaches it to a new parent, which calls setChapterBean and so restarts
+ * filled when render attaches it to a new parent, which calls setChapterBean and so restarts
  * the countdown. onInVisible clears the layout's subscriptions, stopping the countdown and any
- * pending unseal request while the line is off screen.
+ * pending unseal request while the line is off screen; onVisible refills it if still attached.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.bookcover;
 
@@ -33,6 +33,8 @@
 
     private final ReadSealLayout mReadSealLayout;
     private ChapterBean mChapterBean;
+    // Set when onInVisible has cleared the layout and it has not been refilled since.
+    private boolean mPaused;
 
     public ReadSealLine(Context context, String bookId, ChapterBean chapterBean) {
         mReadSealLayout = new ReadSealLayout(context, bookId);
@@ -63,14 +65,21 @@
     public void onInVisible() {
         super.onInVisible();
 
-        // Only clears, so the layout stays usable. onVisible does not restart the countdown; only
-        // a render into a different parent does.
+        // Only clears, so the layout stays usable. onVisible restarts the countdown if the line is
+        // still attached; otherwise the next render into a parent does.
         mReadSealLayout.clearDisposables();
+        mPaused = true;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+
+        // A render into the same container does not refill, so resume here after a pause.
+        if (mPaused && mReadSealLayout.getParent() != null) {
+            mPaused = false;
+            mReadSealLayout.setChapterBean(mChapterBean);
+        }
     }
 
     @Override
@@ -97,6 +106,7 @@
             parent.addView(view, params);
 
             mReadSealLayout.setChapterBean(mChapterBean);
+            mPaused = false;
         }
     }
 }
